Contacts always stay in the order they were added. The only way to put one somewhere else is to delete it and add it again, and that can only send it to the end. Users need to move a contact from one place in the list to another, with the contacts in between sliding along by one. Places should be counted from 1, the same way the update call counts them. A request for a place outside the list should report failure and leave every row untouched. The existing database file must keep working as it is.

Every row in the single table gets its `_id` from AUTOINCREMENT on insert. `queryContacts` sorts by `_id`, so the list order is the insertion order. `updateContact` finds its target with a subquery that orders by `_id` and skips `place - 1` rows. That lets it work by position even when deletions leave gaps in the ids. Nothing in the class can change a contact's position. A caller that wants to reorder can only delete the contact and add it back, which always puts it at the end.

There are three ways to add reordering. One is a dedicated position column, but that changes the schema. `onUpgrade` is empty and the version is 1, so existing databases would keep the old table. Changing the stored format is also something I want to avoid. The second is to rewrite the `_id` values themselves. That runs into primary-key collisions mid-swap, needs temporary ids, and interacts with the AUTOINCREMENT sequence. The third keeps every id where it is and rotates the row contents across the affected range. Ids stay unique and ordered, the schema does not change, and `updateContact`'s positional subquery keeps working, because the positions of the ids never change.

I take the third way and add a public `moveContact(int from, int to)`, with both places counted from 1 like `updateContact`. It returns a boolean. A caller cannot tell from `update`'s silent no-op whether anything happened, and a move that asks for a place past the end should be detectable. The method first computes `low` and `high` and rejects anything below 1 before it touches the database. Without that check the LIMIT string would contain a negative offset.

Inside a transaction I query the range with the `query` overload that takes a limit. The limit is `(low - 1) + "," + size`, which SQLite reads as offset then count, and the order is still `_id`. If `c.getCount()` is below `size`, one of the places lies past the end. The method returns false before writing anything. The `finally` then ends the transaction without marking it successful. I allocate the arrays only after that check. A call like `moveContact(1, Integer.MAX_VALUE)` therefore fails cleanly instead of trying to allocate a huge array. `size` cannot overflow, because `low` is at least 1.

To copy contents I need the four fields of a cursor row in the same shape `values` builds. I add a small private static `rowValues(Cursor)` beside `values` that reads `_name`, `_number`, `_image` and `_video` by column name and passes them through `values`. A null image, if one exists, comes back from `getBlob` as null and is stored as null again. The javadoc on `values` says it is shared by inserts and updates, so I extend it to mention moves.

The rotation is one formula. When `from < to`, the id at index `i` takes the contents at `(i + 1) % size`, so the last id receives the moved contact and the others shift to earlier places. When `from > to`, it takes `(i + size - 1) % size`, so the first id receives the moved contact and the rest shift later. In both cases the contacts in between move one place toward `from`. If `from == to`, `size` is 1, both formulas give 0, and the single row is rewritten with its own contents. That returns true, provided the place exists.

Here is an example. Suppose the rows are id 1 "Default", id 3 "Bob", id 4 "Cat", with id 2 deleted earlier. Today `queryContacts` yields Default, Bob, Cat and nothing can change that. After `moveContact(3, 1)`, `low` is 1, `high` is 3, `size` is 3, and the query returns ids 1, 3, 4. Index 0 takes source 2 (Cat), index 1 takes source 0 (Default), and index 2 takes source 1 (Bob). The list now reads Cat, Default, Bob, and the ids are still 1, 3, 4. A later `updateContact(1, ...)` hits id 1, which now holds Cat. That is exactly the contact shown first.

Second example: with those same three rows, `moveContact(2, 5)` asks for four rows from offset 1. The cursor returns two, so the method returns false and Default, Bob, Cat stay as they were.

Several comments become false once moves exist, and I fix each one. The header now mentions that `moveContact` reorders by moving contents between existing ids. The class javadoc says contacts stay in the order they were added "unless moved since". The `onCreate` comment claimed `_id` order stays insertion order. It now says only that a new row always sorts last, and gives the content rotation as a second reason `updateContact` counts by position. The `queryContacts` comment said "oldest first", which becomes "list order". `deleteContact` is unaffected. It still matches on number and name, wherever the contact now sits, so its existing caller keeps its behaviour.

Callers will see one new method. They will also see that `queryContacts` order is no longer strictly insertion order once a move has happened. Every existing call to `addContact`, `updateContact`, `deleteContact`, `placeholderPhoto` and `queryContacts` compiles and behaves as before when no move has been made.

A test in the same Robolectric style as the existing activity tests should add two contacts after the default one and move the third to place 1. It should then assert the name order from `queryContacts`. It should check that an out-of-range move and a place of 0 return false and leave the order alone. It should check that `moveContact(2, 2)` returns true without change. Finally, it should call `updateContact` right after a move and confirm that the place refers to the moved contact. That last check, run after a deletion has left a gap in the ids, pins down the interaction with the positional subquery.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts in one SQLite table whose _id, given on insert, sets their order. queryContacts
  * returns every row sorted by that id. updateContact finds its row by position in the same order
- * rather than by id. A new database starts with one row built from bundled resources, and deletion
- * matches on number and name together.
+ * rather than by id, and moveContact reorders by moving row contents between the existing ids.
+ * A new database starts with one row built from bundled resources, and deletion matches on number
+ * and name together.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 import laxmi.gfvideocall.R;
 
-/** One table of contacts, kept in the order they were added. */
+/** One table of contacts, kept in the order they were added unless moved since. */
 public class CallDatabase extends SQLiteOpenHelper {
 	private static final String TABLE = "contacts";
 	private final Context context;
@@ -32,8 +33,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// AUTOINCREMENT never reuses the ids of deleted rows, so _id order stays insertion order.
-		// Ids can have gaps, which is why updateContact counts by position.
+		// AUTOINCREMENT never reuses the ids of deleted rows, so a new row always sorts last. Ids
+		// can have gaps, and moveContact rotates contents rather than ids, which is why
+		// updateContact counts by position.
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _name TEXT, _number TEXT, _image BLOB, _video TEXT)");
 		// The default contact, at position 0: a placeholder photo and clip shipped with the app.
 		db.insert(TABLE, null, values("Default", "0123456789", placeholderPhoto(context),
@@ -60,9 +62,17 @@
 		}
 	}
 
+	/** The four fields of the cursor's current row, in the form values() builds. */
+	private static ContentValues rowValues(Cursor row) {
+		return values(row.getString(row.getColumnIndexOrThrow("_name")),
+				row.getString(row.getColumnIndexOrThrow("_number")),
+				row.getBlob(row.getColumnIndexOrThrow("_image")),
+				row.getString(row.getColumnIndexOrThrow("_video")));
+	}
+
 	/**
-	 * Shared by inserts and updates, so an update rewrites all four fields, not just the changed
-	 * ones.
+	 * Shared by inserts, updates and moves, so an update rewrites all four fields, not just the
+	 * changed ones.
 	 */
 	private static ContentValues values(String name, String number, byte[] image, String video) {
 		ContentValues v = new ContentValues();
@@ -74,7 +84,8 @@
 	}
 
 	public Cursor queryContacts() {
-		// All columns of all rows, oldest first; the cursor is the caller's to close.
+		// All columns of all rows in list order (oldest first unless moveContact has reordered
+		// them); the cursor is the caller's to close.
 		return getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 	}
 
@@ -91,6 +102,48 @@
 				new String[] { String.valueOf(place - 1) });
 	}
 
+	/**
+	 * Moves the contact at place from to place to, both counted from 1 in queryContacts() order.
+	 * The contacts in between shift by one place toward from. Returns false, changing nothing, if
+	 * either place is outside the list.
+	 */
+	public boolean moveContact(int from, int to) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		if (low < 1) {
+			return false;
+		}
+		int size = high - low + 1;
+		long[] ids;
+		ContentValues[] rows;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The ids keep their order; only the contents of the rows from low to high rotate.
+			try (Cursor c = db.query(TABLE, null, null, null, null, null, "_id", (low - 1) + "," + size)) {
+				if (c.getCount() < size) {
+					return false;
+				}
+				ids = new long[size];
+				rows = new ContentValues[size];
+				for (int i = 0; c.moveToNext(); i++) {
+					ids[i] = c.getLong(c.getColumnIndexOrThrow("_id"));
+					rows[i] = rowValues(c);
+				}
+			}
+			for (int i = 0; i < size; i++) {
+				// Moving to a later place, each row takes the next one's contents and the last takes
+				// from's; moving to an earlier place, each takes the previous and the first takes from's.
+				int source = from < to ? (i + 1) % size : (i + size - 1) % size;
+				db.update(TABLE, rows[source], "_id = ?", new String[] { String.valueOf(ids[i]) });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void deleteContact(String number, String name) {
 		// Both columns must match, and every matching row goes, so two identical contacts are
 		// removed together.
